The article list setter on an author keeps whatever List it is given. A non-serializable view, such as a subList, makes serializing the author fail with NotSerializableException. Serialization should work whatever List the caller passes in.

Today setArticle_select_ret_slice stores the caller's reference as it is. The field comment already admits the weakness: the list's own class must be Serializable, or writeObject throws NotSerializableException. Callers naturally hand over views. Take new ArrayList<>(articles).subList(0, 3): it is stored as an ArrayList sublist, which does not implement Serializable. Writing the author then throws, even though every ArticleBean in it would serialize fine. The shared reference has a second effect. If the caller clears or trims its own list after setting it, the author's articles change too, which is surprising for a value holder that adapters iterate over.

The fix belongs in the setter. It copies a non-null argument into a fresh ArrayList, which is always Serializable, and stores null as null. The other option is a custom writeObject that converts the list while serializing. That would leave the sharing problem in place and add hand-written stream code to a plain bean. Copying in the getter instead would make every read allocate, and adapters read the list on each bind. So the getter keeps returning the stored reference, which is now the author's own copy.

Two comments become false and need mending. The header says the list reference is shared with the caller, and the field comment says the list's class must be Serializable. Both should describe the copy instead. The claims about ArticleBean elements being written into the stream and about null round-tripping as null stay true. Only the list container changes, and the elements are the same objects. Field-based JSON mapping probably writes the field directly and bypasses the setter. Such parsers usually produce an ArrayList anyway, but that still has to be checked.

For the subList example, the stored value becomes an ArrayList of the same 3 elements, and writeObject succeeds. With null, the field stays null exactly as before. A test should serialize an author whose list was set from a subList and read it back with the same size. It should also check that mutating the original list after the call leaves getArticle_select_ret_slice unchanged.

@@ -1,12 +1,13 @@
 /*
  * Represents one author as eighteen String fields, two booleans and a list of ArticleBean objects.
- * Accessors only store and return values, including the list reference, which is shared with the
- * caller. Counts such as article_number and focus_number are kept as text, and nothing here
- * derives one field from another.
+ * Accessors only store and return values, except that the article list is copied on set, so the
+ * caller's list is not shared. Counts such as article_number and focus_number are kept as text,
+ * and nothing here derives one field from another.
  */
 package com.norraria.yantou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorBean implements Serializable {
@@ -26,8 +27,9 @@
     private String article_number;
     /**
      * Serializing an author writes this list and every ArticleBean in it, so the stream grows with
-     * the article count. The list's own class must also be Serializable, or writeObject throws
-     * NotSerializableException. A null list is written and read back as null.
+     * the article count. The setter copies the given list into an ArrayList, so a view such as a
+     * subList no longer makes writeObject throw NotSerializableException. A null list is written
+     * and read back as null.
      */
     private List<ArticleBean> article_select_ret_slice;
     private String author_desc;
@@ -148,7 +150,8 @@
     }
 
     public void setArticle_select_ret_slice(List<ArticleBean> article_select_ret_slice) {
-        this.article_select_ret_slice = article_select_ret_slice;
+        this.article_select_ret_slice = article_select_ret_slice == null
+                ? null : new ArrayList<ArticleBean>(article_select_ret_slice);
     }
 
     public void setAuthor_desc(String author_desc) {
